A RequireJS `paths` entry also covers every module below it: with `app` mapped to `scripts/app`, `app/util` loads `scripts/app/util.js`. Today a module name resolves through an alias map only when the whole name is itself an alias, so `app/util` finds no file that way and navigation stops working for the most common project layout. Names below an aliased prefix should resolve to the matching file, with the longest matching prefix winning on whole path segments. Any name that already resolves, through its own alias or as a named module, must keep exactly the results it has now.

The resolver gathers alias maps, unquotes the module name and asks each map for that exact string. The decisive call is `aliases.get(moduleAlias)`: if the whole name is a key, its value gets ".js" appended and is searched for; if not, the map contributes nothing. That is only half of what a `paths` entry means. RequireJS applies an entry to the name itself and to anything below it, one path segment at a time.

Take a map holding `app` with the value `scripts/app`, and the name `app/util`. The check before deserialization asks whether the serialized text contains `app/util`. It holds only `app` and `scripts/app`, so the map is skipped without being read. Even if some other entry let it through, the lookup for `app/util` would return null. Unless a module is registered under that literal name, the reference resolves to nothing, although the map says precisely where the file is.

So there are two obstacles, and both have to move. Relaxing the lookup alone would leave the substring check rejecting the very maps that matter. For a prefix search the check has to use something every possible prefix contains, and that is the first segment. For `app/util` it becomes `app`, which the serialized map does contain. The check stays cheap and may still let irrelevant maps through, for instance one that only mentions `application`, but the real lookup then compares whole segments and rejects those.

The simplest approach would be to fall through from exact to prefix lookup inside the same loop iteration. I decide against it because of how maps compete. The class comment says the alias maps closest to the context file are preferred, so a close map with a broad `app` entry could push out a farther map that names `app/util` outright. A name that resolves today would then silently go somewhere else.

Named modules carry a similar risk. The result is currently the aliased files followed by whatever the named module index returns for the unmodified name. A name like `app/util` may have exactly one named module today. If I added a prefix file next to it, the reference would have two targets, and a poly-variant reference with two targets generally no longer resolves to a single element. That would be a regression for bundles that declare their modules by name.

For these reasons the prefix search runs only when the existing two sources together produce nothing. `resolveInner` concatenates aliased files and named modules in the same order as before, and only an empty list leads to a second search. Every non-empty result is therefore what it was, and the only names that can change are those that currently resolve to nothing.

Running the search twice means it needs to be callable twice. I turn the loop into `findAliasedFiles`, with a flag for whether it works on the whole name or on prefixes, and put the index walk into `collectPathAliases` so that it happens once and both searches share its map. `resolveInner` then reads as the order of precedence, which is the part a maintainer most needs to see. Both searches keep the same closeness handling and the same page-relative lookup, since they go through the same loop.

Within one map the longest prefix has to win. `applyPrefixAlias` starts at the last slash and walks left. With `app` mapped to `scripts/app` and `app/widgets` mapped to `vendor/widgets/`, the name `app/widgets/grid` first tries `app/widgets`, finds it, and gives `vendor/widgets/grid`, which becomes `vendor/widgets/grid.js`. The present lines find no alias for that name at all. For `app/util` the only prefix is `app`, giving `scripts/app/util` and then `scripts/app/util.js`.

The trailing slash in that example is deliberate. An alias value may be written with or without one, and the remainder I append begins with a slash, so I trim one from the value before joining. Otherwise the path would contain a doubled separator, and I would be depending on how the relative file lookup treats an empty segment.

A subtler case is a map that declares the whole name but points at a missing file. Suppose `app/util` maps to `legacy/util`, that file does not exist, and `app` maps to `scripts/app`. RequireJS would use the more specific entry and fail to load, so offering `scripts/app/util.js` would be a guess that contradicts the configuration. The prefix lookup therefore returns null for a map that has the full name as a key. This also means that no map gets its including pages searched in both passes: a map either has the full key and matters to the first search, or lacks it and matters to the second.

Not every string is a module ID that goes through `paths`. RequireJS treats a name that starts with a slash, contains a colon or a question mark, or ends in ".js" as a plain URL. Relative names are resolved against the requiring module first. I exclude all of these from the prefix search, along with names that have no slash, which have no prefix to try. Excluding relative names has a practical side as well: their first segment is a dot or two, which probably occurs somewhere in many serialized maps and would make the cheap check useless.

These exclusions apply only to the new search. An exact alias for an odd-looking key still works as it does now, because the first search has no such condition. Names with a loader plugin in front, such as `text!app/page.html`, stay as they are too: their first segment is `text!app`, which is unlikely to be an alias key, and supporting plugin syntax is a separate question.

Nothing changes for the code that creates these references. The AMD reference contributor passes the host element and the text to the constructor, and that signature stays. The class comment does need correcting, since it describes a single alias step per name. The stored alias maps are read exactly as they are, so the index and its serialized form need no change.

Tests should pin down the precedence as much as the new ability. One case should map `app` to a directory and expect `app/util` to reach the file below it; another should have both `app` and `app/widgets` and expect the longer one to win. A name such as `application/util` must not match `app`. A named `app/util` module alongside a resolvable `app` prefix must still give only the named module, and a farther exact alias must beat a closer prefix. Finally, a full-name alias to a missing file must not fall back to a prefix declared in the same map.

@@ -2,9 +2,10 @@
  * Resolves an AMD module name inside a string to files, using RequireJS-style path alias maps and
  * named AMD module definitions. Results are computed once per reference through the resolve cache.
  * Alias maps are gathered from a stub index into a map keyed by the file that declares them. The
- * alias maps closest to the context file are preferred. Each alias becomes a ".js" path resolved
- * against the directory of an HTML page (or its data-main script) that includes or is the alias
- * file.
+ * alias maps closest to the context file are preferred. Each aliased name becomes a ".js" path
+ * resolved against the directory of an HTML page (or its data-main script) that includes or is the
+ * alias file. When neither an alias for the whole name nor a named module gives a result, aliases
+ * for the leading segments of the name are tried, so an alias for "app" also covers "app/util".
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -39,9 +40,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSNonFileAmdModuleReference extends PsiPolyVariantReferenceBase<PsiElement> implements JSModuleBaseReference {
 
@@ -71,6 +74,31 @@
   private ResolveResult[] resolveInner() {
     PsiElement element = getElement();
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(element);
+    Map<VirtualFile, String> pathAliases = collectPathAliases(element, scope);
+    // A quoted name such as "'app/util'" becomes app/util, the name looked up in the alias maps.
+    String moduleName = StringUtil.unquoteString(myName);
+
+    // Alias-based files come first, followed by modules found by the unmodified name in the named
+    // AMD module index.
+    List<PsiElement> results =
+      Stream.concat(findAliasedFiles(element, scope, pathAliases, moduleName, false).stream(),
+                    JSAmdModulesIndex.findNamedAmdModules(element, myName, scope).stream())
+        .collect(Collectors.toList());
+    // Prefix aliases are only a fallback: they must neither replace nor add to a more specific
+    // result.
+    if (results.isEmpty() && canUsePrefixAlias(moduleName)) {
+      results = findAliasedFiles(element, scope, pathAliases, moduleName, true);
+    }
+    return results.stream()
+      .map(PsiElementResolveResult::new)
+      .toArray(ResolveResult[]::new);
+  }
+
+  /**
+   * Returns the serialized alias maps visible in the scope, keyed by the file that declares them.
+   */
+  @NotNull
+  private static Map<VirtualFile, String> collectPathAliases(@NotNull PsiElement element, @NotNull GlobalSearchScope scope) {
     Map<VirtualFile, String> pathAliases = new THashMap<>();
     // Walks every indexed provider. Keying by virtual file means a later alias map in the same
     // file replaces an earlier one.
@@ -90,8 +118,36 @@
             }
           }
         }));
-    // A quoted name such as "'app/util'" becomes app/util, the key looked up in the alias maps.
-    String moduleAlias = StringUtil.unquoteString(myName);
+    return pathAliases;
+  }
+
+  /**
+   * RequireJS applies path prefixes to module IDs only. Names that start with a slash, contain a
+   * colon or a question mark, or end with ".js" are plain URLs, and relative names are resolved
+   * against the requiring module instead.
+   */
+  private static boolean canUsePrefixAlias(@NotNull String moduleName) {
+    return moduleName.indexOf('/') > 0 &&
+           !moduleName.startsWith(".") &&
+           moduleName.indexOf(':') < 0 &&
+           moduleName.indexOf('?') < 0 &&
+           !moduleName.endsWith(".js");
+  }
+
+  /**
+   * Finds the files the alias maps give for the module name.
+   *
+   * @param byPrefix false to use only aliases for the whole name, true to use only aliases for its
+   *                 leading segments; the name must contain a slash in the latter case
+   */
+  @NotNull
+  private static List<PsiElement> findAliasedFiles(@NotNull PsiElement element,
+                                                   @NotNull GlobalSearchScope scope,
+                                                   @NotNull Map<VirtualFile, String> pathAliases,
+                                                   @NotNull String moduleName,
+                                                   boolean byPrefix) {
+    // Every prefix of app/util/date starts with app, so a map without that text cannot match.
+    String requiredText = byPrefix ? moduleName.substring(0, moduleName.indexOf('/')) : moduleName;
     VirtualFile contextVirtualFile = element.getContainingFile().getViewProvider().getVirtualFile();
     PsiManager manager = element.getManager();
     VirtualFile closest = null;
@@ -99,7 +155,7 @@
     for (Map.Entry<VirtualFile, String> entry : pathAliases.entrySet()) {
       String serializedAliasesMap = entry.getValue();
       // A cheap substring check that skips deserializing maps that cannot contain the alias.
-      if (!serializedAliasesMap.contains(moduleAlias)) {
+      if (!serializedAliasesMap.contains(requiredText)) {
         continue;
       }
 
@@ -118,10 +174,10 @@
       }
 
       Map<String, String> aliases = JSAmdIndexingHandler.deserializeMap(serializedAliasesMap);
-      String alias = aliases.get(moduleAlias);
-      if (alias != null) {
-        // An alias value "lib/jquery" is looked up as "lib/jquery.js".
-        String path = alias + ".js";
+      String modulePath = byPrefix ? applyPrefixAlias(aliases, moduleName) : aliases.get(moduleName);
+      if (modulePath != null) {
+        // A module path "lib/jquery" is looked up as "lib/jquery.js".
+        String path = modulePath + ".js";
 
         VirtualFile[] includingFilesArray = FileIncludeManager.getManager(element.getProject()).getIncludingFiles(file, false);
         // The alias file itself is checked first, followed by every file that includes it. Only
@@ -172,11 +228,28 @@
       }
     }
 
-    // Alias-based files come first, followed by modules found by the unmodified name in the named
-    // AMD module index.
-    return Stream.concat(candidateResults.stream(),
-                         JSAmdModulesIndex.findNamedAmdModules(element, myName, scope).stream())
-      .map(PsiElementResolveResult::new)
-      .toArray(ResolveResult[]::new);
+    return candidateResults;
+  }
+
+  /**
+   * Replaces the longest aliased prefix of the module name, matching whole segments only. With
+   * "app" mapped to "scripts/app", the name app/util becomes scripts/app/util.
+   */
+  @Nullable
+  private static String applyPrefixAlias(@NotNull Map<String, String> aliases, @NotNull String moduleName) {
+    if (aliases.containsKey(moduleName)) {
+      // The alias for the whole name is the most specific one, even if its file is missing.
+      return null;
+    }
+    int prefixEnd = moduleName.lastIndexOf('/');
+    while (prefixEnd > 0) {
+      String alias = aliases.get(moduleName.substring(0, prefixEnd));
+      if (alias != null) {
+        // The rest of the name starts with a slash, so one at the end of the alias is dropped.
+        return StringUtil.trimEnd(alias, "/") + moduleName.substring(prefixEnd);
+      }
+      prefixEnd = moduleName.lastIndexOf('/', prefixEnd - 1);
+    }
+    return null;
   }
 }
